Some errors from the app's Rx callbacks can slip past the tearDown check. Errors raised while MainActivity is being destroyed go to RxJava's default handler, and errors reported from background threads land in an unsynchronised list. Every such error should fail the test.

The tearDown check is meant to catch every error that reaches RxJava's global handler, but two things weaken it. First, tearDown calls RxJavaPlugins.reset() before taking MainActivity through pause, stop and destroy. Destroying the activity is a likely moment for errors. Requests still in flight get disposed, and a failure that can no longer reach a subscriber is exactly what the global handler receives. Because the collecting handler is already gone by then, such an error goes to the default handler. crashes stays empty, and the comparison with "[]" passes. Second, the handler can probably be invoked on whatever scheduler thread the error occurs on, such as an IO thread. crashes is a plain ArrayList, so an add from that thread can race with the test thread's toString or be lost.

The fix is to destroy MainActivity first, while crashes::add is still installed, and only then reset the plugins. The reset goes in a finally block so the default hooks are restored even when destroy throws. This matters because setUp of the next test re-installs the handler, and a leftover handler pointing at a dead list would be wrong. I also considered resetting only when main is null, but that keeps two orderings for no gain. Wrapping crashes with Collections.synchronizedList makes add and toString mutually exclusive without touching the call sites, since crashes::add still fits the handler's signature. This needs the java.util.Collections import.

Take an error thrown into the handler during main.destroy(). Today it reaches the default handler, crashes.toString() is "[]", and the test passes. With the new order the error is in crashes, and the assertion fails with its text in the message. Tests that never open MainActivity see no difference: main is null, the try block does nothing, and reset still runs. If destroy itself throws, that exception propagates after reset and the crashes assertion is skipped. This is acceptable because the test fails either way.

The tearDown comments must be updated to match the new order. The class header's promise that collected errors must be empty at tearDown stays true.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -70,7 +71,9 @@
      * never open it.
      */
     private ActivityController<MainActivity> main;
-    private final List<Throwable> crashes = new ArrayList<>();  // errors thrown inside the app's Rx callbacks
+    // Errors thrown inside the app's Rx callbacks; synchronized because RxJava may report them from
+    // its own scheduler threads while the test thread reads the list.
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -82,11 +85,16 @@
 
     @After
     public void tearDown() {
-        // Restores RxJava's default hooks; setUp installs the collecting handler again for the
-        // next test.
-        RxJavaPlugins.reset();
-        if (main != null) {  // MeFragment leaves the (process-wide) EventBus only when destroyed
-            main.pause().stop().destroy();
+        try {
+            // MainActivity is taken down while the collecting handler is still installed, so an
+            // error from a request it abandons on destroy is collected like any other.
+            if (main != null) {  // MeFragment leaves the (process-wide) EventBus only when destroyed
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // Restores RxJava's default hooks even if tearing MainActivity down fails; setUp
+            // installs the collecting handler again for the next test.
+            RxJavaPlugins.reset();
         }
         // Comparing toString with [] puts every collected throwable into the failure message.
         assertEquals("errors in callbacks", "[]", crashes.toString());
